In the ranking detail list, a record whose logo list holds only blank entries is treated as if it had a logo. The row tries to load a blank address, and tapping the picture opens the image viewer with nothing to show, where a record with no logos would open the owner's page. A blank entry ahead of a real logo also hides the real one. Blank logo entries should count as absent for the picture in the row, for what a tap on it does and for the images the viewer receives. Records with only proper logos must behave as they do now.

The adapter decides whether a record has a logo by looking only at `model.getLogo().size()`. That answers how many entries the list has, not whether any of them can be displayed. An empty string or a null inside the list counts the same as a real address, so the "no logo" branch is skipped for a record that has no picture at all. Such entries are plausible when an owner has never uploaded an image and the field arrives as a list with one blank element, though that is my inference about the data.

The error drawable partly hides the problem. When the first entry is blank, Glide has nothing to fetch and the row most likely ends up with `img_loading_homepage`, exactly like a record with an empty list. The tap then gives the difference away: the list is not empty, so the viewer opens with a blank image, while a row that looks identical opens `HuoZhuActivity`. The user has no means of telling the two apart beforehand.

Take a logo list of `[""]`. Under the present lines the size is 1, so the row loads `""` and a tap sends `[""]` to `PinchImagesActivity` with position 0. Under the new lines the filtered list is empty, so the placeholder is loaded directly and a tap opens the owner's page. Now take `["", "a.png"]`. At present the row loads `""` and never tries `a.png`, and the viewer starts on the blank entry with the real image behind it. Afterwards the row loads `a.png` and the viewer receives just `["a.png"]`.

I considered only testing whether the first entry is blank, since the row shows just that one. That would settle `[""]`, but it would send `["", "a.png"]` to the owner's page although a perfectly good logo exists, and blanks further down would still reach the viewer as empty pages. Filtering the list once, in one small helper used by both the binding and the tap, gives the same answer everywhere. It also keeps `clickPosition` at 0 correct, because index 0 of the filtered list is the very logo the row displays.

The tap handler deliberately looks at the list again when it fires instead of relying on what was true at binding time. I keep that by calling the helper inside `onClick` too, so a list altered after binding is still judged by its current contents. The cost is a walk over what should be a very short list, and the model's own list is never modified, since the helper copies the usable entries into a new one.

The helper takes `List<?>` and checks each entry through its string form. The entries are probably plain strings, but nothing here depends on that, and each one is passed on as the object it was, untrimmed. Trimming serves only the blank test, so an entry of spaces is dropped while a real address keeps every character. Returning `ArrayList` also means the intent extra is already serializable, so the cast and its import are no longer needed; a null list fails as it does today, as I am not widening the change to that case.

For records whose entries are all real, the filtered list has the same elements in the same order, so the row, the viewer's images and the starting position match the present result. The viewer still gets its images under the `newphotos` key. The comments that speak of an empty list or of the whole list being passed on would become false, so they change too. `StoneRankingDetailActivity` only constructs the adapter and calls `setUseVolume`, so it needs no adjustment.

A test should bind records with an empty list, `[""]`, a list of spaces, a list holding null, `["", "a.png"]` and `["a.png", "b.png"]`. For each it should pin down which image is requested and which activity a tap starts. Where that is the viewer, it should also check the exact contents of `newphotos`, and in the last case that both entries arrive in order.

@@ -2,9 +2,9 @@
  * Binds each RankingDetailModel into item_ranking_detail through BaseQuickAdapter's convert
  * callback, showing name, phone, and a total whose label and unit are chosen by useVolume. Tapping
  * the row opens HuoZhuActivity with that record's id, user code and name. Tapping the logo opens a
- * zoomable image viewer when the record has logos, or the same HuoZhuActivity screen when it has
- * none. The call icon opens the dialer. The context must be an Activity, and a
- * StoneRankingDetailActivity when the no-phone toast is shown.
+ * zoomable image viewer when the record has at least one logo that is not blank, or the same
+ * HuoZhuActivity screen when it has none. The call icon opens the dialer. The context must be an
+ * Activity, and a StoneRankingDetailActivity when the no-phone toast is shown.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -27,7 +27,8 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankingDetailAdapter extends BaseQuickAdapter<RankingDetailModel, BaseViewHolder> {
 
@@ -52,6 +53,20 @@
         this.useVolume = useVolume;
     }
 
+    /**
+     * Copies the entries that can be displayed, in their original order, leaving out null and blank
+     * ones. The given list is not modified.
+     */
+    private static ArrayList<Object> usableLogos(List<?> logos) {
+        ArrayList<Object> usable = new ArrayList<>();
+        for (Object logo : logos) {
+            if (logo != null && !logo.toString().trim().isEmpty()) {
+                usable.add(logo);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RankingDetailModel model) {
         helper.setText(R.id.tv_company_name, model.getName())
@@ -60,13 +75,14 @@
                         model.getNum() +
                         (useVolume ? "m³" : "㎡"));
 
-        // With no logos, the placeholder drawable is loaded; otherwise only the first logo is
-        // shown, with the same drawable as the error fallback.
-        if (model.getLogo().size() == 0) {
+        // With no usable logo, the placeholder drawable is loaded; otherwise only the first usable
+        // logo is shown, with the same drawable as the error fallback.
+        ArrayList<Object> logos = usableLogos(model.getLogo());
+        if (logos.isEmpty()) {
             Glide.with(context).load(Integer.valueOf(R.drawable.img_loading_homepage)).into((ImageView)helper.getView(R.id.img_company_logo));
         }
         else {
-            Glide.with(context).load(model.getLogo().get(0)).apply(new RequestOptions().error(R.drawable.img_loading_homepage)).into((ImageView)helper.getView(R.id.img_company_logo));
+            Glide.with(context).load(logos.get(0)).apply(new RequestOptions().error(R.drawable.img_loading_homepage)).into((ImageView)helper.getView(R.id.img_company_logo));
         }
 
         helper.getView(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
@@ -83,20 +99,21 @@
         helper.getView(R.id.img_company_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logo list is checked again at click time; an empty list falls back to the
-                // same screen the row click opens.
-                if (model.getLogo().size() == 0) {
+                // The logo list is checked again at click time; a list without a usable logo falls
+                // back to the same screen the row click opens.
+                ArrayList<Object> viewerLogos = usableLogos(model.getLogo());
+                if (viewerLogos.isEmpty()) {
                     context.startActivity(new Intent(context, HuoZhuActivity.class)
                             .putExtra("userId", model.getId())
                             .putExtra("erpCode", model.getUsercode())
                             .putExtra("isMyself", false)
                             .putExtra("companyName", model.getName()));
                 } else {
-                    // The whole logo list goes to the viewer, starting at position 0, with the
-                    // logo view as a shared element under the transition name "test"; the scene
-                    // transition needs the context cast to Activity.
+                    // All usable logos go to the viewer, starting at position 0, which is the one
+                    // the row shows, with the logo view as a shared element under the transition
+                    // name "test"; the scene transition needs the context cast to Activity.
                     Intent intent = new Intent(RankingDetailAdapter.this.context, PinchImagesActivity.class);
-                    intent.putExtra("newphotos", (Serializable) model.getLogo());
+                    intent.putExtra("newphotos", viewerLogos);
                     intent.putExtra("clickPosition", 0);
                     intent.putExtra("show_photos_is_thumbnail", false);
                     ActivityOptionsCompat options =
